The date adapter tests always run with the JVM default zone pinned to UTC. An adapter that assumed UTC for text without an offset would therefore pass, although it would show wrong times on a device in any other zone. Please cover reading in a zone that is not UTC, in winter and in summer time, and check that text with its own offset is not shifted.

The header comment says that the default zone is pinned to UTC before each test, so that text without an offset lands on a known instant. That makes the expected values stable, but it also hides a distinction. When the default zone is UTC, an adapter that reads in the default zone and an adapter that hard-codes UTC give the same result. The opposite mistake is better covered, because the ZonedDate case reads 14:00 at +1000 as 04:00 UTC, but that too is only checked with UTC as the default.

I keep the UTC pin for the other cases and add two tests that switch the default zone to Europe/Vienna as their first step. Changing the pin itself to Vienna would force me to recompute expected values that are easy to read today, and it would lose the plain UTC case. The header says the zone is restored after each test, so the new tests need no clean-up of their own. The header should mention the switch, because a reader would otherwise take UTC to hold throughout.

Two examples show the difference. With UTC as the default, OnlyDate text "2019-12-30" means midnight UTC whether the adapter follows the default zone or assumes UTC. With Vienna as the default, the right answer is 2019-12-29T23:00:00Z, and an adapter that assumes UTC would miss it by an hour. LocalDateAsDate text "2019-12-30 14:00:00" likewise has to become 13:00 UTC. I add a date in July for both adapters, since Vienna is then two hours ahead of UTC: "2019-07-01 14:00:00" becomes 12:00 UTC, and the bare date becomes 22:00 UTC on 30 June. An adapter that applied one fixed offset all year would pass the winter case and fail here.

The second test pins down that an explicit offset wins. ZonedDate must still give 04:00 UTC for 14:00 at +1000. For ISODateTimeAsDate I use an offset of -05:00, so 15:00 becomes 20:00 UTC. An offset of +01:00 would be a poor choice, because it equals Vienna's winter offset: an adapter that dropped it and fell back to the default zone would still produce the right instant. All expected values go through utcMillis with text ending in Z, so they do not depend on the default zone themselves.

One assumption remains to be checked when the tests run: the adapters have to consult the default zone when they read, and not keep the one that was current when they were constructed. That is probably so, because pinning the zone before each test would otherwise be unreliable on a machine outside UTC. If an adapter does hold on to an older zone, the new tests should fail, and that would be a real finding, since a device can change its zone while the app is running.

@@ -2,7 +2,8 @@
  * Builds a Moshi from the app's qualifier adapters, then feeds each adapter text in its own format
  * and text it must reject, usually expecting null. The JVM default zone is pinned to UTC before
  * each test and restored after it, so adapters that read text without an offset land on a known
- * instant. Expected values are built with java.time parsing of ISO text. The date assertions
+ * instant. The two default-zone tests switch it to Vienna themselves, to tell the default zone from
+ * a fixed UTC. Expected values are built with java.time parsing of ISO text. The date assertions
  * compare epoch milliseconds or Instants rather than formatted strings.
  */
 package com.vallenor.library.repository.moshi
@@ -166,6 +167,34 @@
     }
 
     @Test
+    fun textWithoutAnOffsetFollowsTheDefaultZone() {
+        // Vienna is one hour ahead of UTC in winter and two in summer, so neither a fixed UTC nor
+        // one offset for the whole year gives all of these instants.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"))
+
+        val localDateAsDate = adapter<Date>(LocalDateAsDate::class.java)
+        assertEquals(utcMillis("2019-12-30T13:00:00Z"), localDateAsDate.fromJson("\"2019-12-30 14:00:00\"")!!.time)
+        assertEquals(utcMillis("2019-07-01T12:00:00Z"), localDateAsDate.fromJson("\"2019-07-01 14:00:00\"")!!.time)
+
+        // Midnight in Vienna still belongs to the previous day in UTC.
+        val onlyDate = adapter<Date>(OnlyDate::class.java)
+        assertEquals(utcMillis("2019-12-29T23:00:00Z"), onlyDate.fromJson("\"2019-12-30\"")!!.time)
+        assertEquals(utcMillis("2019-06-30T22:00:00Z"), onlyDate.fromJson("\"2019-07-01\"")!!.time)
+    }
+
+    @Test
+    fun textWithAnOffsetIgnoresTheDefaultZone() {
+        // Both offsets differ from Vienna's own, so falling back to the default zone would show.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"))
+
+        val zonedDate = adapter<Date>(ZonedDate::class.java)
+        assertEquals(utcMillis("2019-12-30T04:00:00Z"), zonedDate.fromJson("\"2019-12-30 14:00:00+1000\"")!!.time)
+
+        val isoDateTime = adapter<Date>(ISODateTimeAsDate::class.java)
+        assertEquals(utcMillis("2019-12-30T20:00:00Z"), isoDateTime.fromJson("\"2019-12-30T15:00:00-05:00\"")!!.time)
+    }
+
+    @Test
     fun asStringReadsAndWritesAnObjectCarriedAsText() {
         // The map arrives as a JSON string that holds escaped JSON; fromJson unwraps it into a
         // map, a JSON null gives null, and toJson writes the map back as such a string.
